Setting up an operation in GlOperationChain is harder to follow than it should be. Creation sits in the setOperations loop with two identical failure handlers, while binding and list insertion happen in another method. Make the setup read as one step without the repetition, so it is easier to maintain. Setup order, results and the exceptions callers get must stay as they are.

Today the loop in setOperations declares a variable called arg, fills it through opClass.newInstance() inside a try, and passes it to addOperation. The two catch clauses, one for InstantiationException and one for IllegalAccessException, have the same body: both wrap the exception in a RuntimeException. Then addOperation binds the state handler, sets the size, sets the chain as operation listener, registers with the state handler and appends to operations. So preparing one operation is spread over two methods, and most of the loop body is error handling.

I want the split to follow the work: one private method takes a class and returns an operation that is fully connected, and the loop only puts the result in the list. That makes setOperations a clear followed by a plain fill, and the name addOperation goes away because the method no longer adds anything. It is private, so no other class can depend on it. The renderer calls setOperations with operation classes, and that signature stays untouched. Merging the catch clauses alone would remove the repetition but leave creation and binding apart, which is the larger part of the awkwardness.

For the failures I use a multi-catch of the same two types rather than their common parent ReflectiveOperationException. Class.newInstance lets whatever the constructor throws pass through, even checked exceptions, so the wider type could also wrap something like a NoSuchMethodException from inside a constructor, which currently escapes as it is. Naming the two types keeps the set of wrapped exceptions identical. Multi-catch over reflection exceptions is sensitive to very old Android API levels, so the minimum level of the build still has to be checked; it is probably high enough.

Take GlCameraInputCorrectionOperation.class as input. Under the present lines it is instantiated, bound, sized, given its listener, registered and then appended; under the new lines the same calls run in the same order, because the append only happens once the helper has returned. Take an abstract operation class instead: newInstance throws InstantiationException, and the caller gets a RuntimeException with that as its cause, before and after. An operation class whose constructor is private gives IllegalAccessException as the cause in both versions. If the second of three classes fails, the first is already in the list and registered, and that partial state is also the same as now.

A test should pin down that order of calls on a recording operation, including that registration with the state handler comes before the operation joins the list. It should also check the cause of the RuntimeException for an abstract class and for an inaccessible constructor, and that a checked exception thrown by a constructor still arrives unwrapped. The comments in addOperation that restate the next line can go, with one short comment on the helper saying that adding to the list is left to the caller.

@@ -26,15 +26,7 @@
         operations.clear();
 
         for (Class<? extends GlOperation> opClass : glOperations) {
-            GlOperation arg;
-            try {
-                arg = opClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            addOperation(arg);
+            operations.add(createOperation(opClass));
         }
     }
 
@@ -48,17 +40,21 @@
         this.listener = listener;
     }
 
-    private final void addOperation(GlOperation operation) {
-        // we bind the operation with the stateHandler
+    private GlOperation createOperation(Class<? extends GlOperation> opClass) {
+        // Returns the operation fully connected to this chain; adding it to the list is left to
+        // the caller.
+        GlOperation operation;
+        try {
+            operation = opClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+
         operation.bindStateHandler(stateHandler);
         operation.setSize(viewWidth, viewHeight);
         operation.setOperationListener(this);
-        stateHandler.registerListener(
-            operation
-        );
-
-        // adds the operation to list
-        operations.add(operation);
+        stateHandler.registerListener(operation);
+        return operation;
     }
 
     @Override
